The date-offset screen repeats itself in ways that make it easy to get out of step. The forward and backward cases each parse the typed days and apply them separately. The start label and the result label each format a year-month-day by hand, with the zero-based month handled differently in each. The argument key is spelled out both where the fragment is created and where it is read. I want one place for each of these: the offset direction, the date formatting and the key. The displayed dates and the behaviour for every flag should stay exactly as they are.

Today calculateDate clones the picked calendar and switches on strFlag. The "pre" case adds the negated parsed days, and the "next" case adds the parsed days. Any other flag falls through, and days is never parsed in that case. After the switch the method reads YEAR, MONTH and DAY_OF_MONTH into three locals and formats them with str_year_month_day, adding one to the month. The two case branches differ only in the sign in front of Integer.parseInt(days). That is the first duplication.

The second is in onDatePicked. There the label is built from the picker's raw year, month and day with str_year_month_day_sprit. The calendar is set with month - 1 just above. So the same "Calendar month plus one versus picker month" conversion is handled twice in opposite directions. One place subtracts and never adds back, and the other adds one to a value from Calendar. A reader has to check both to convince themselves the two labels agree.

The third is the "flag" literal. newInstance writes it into the bundle and onSetLayoutId reads it back, and the comment in onSetLayoutId even points out that the two must match. Callers create the fragment through newInstance("pre") and newInstance("next"), so the literal only has to agree with itself inside this class. A private constant expresses that directly.

For the direction I want one small method that maps strFlag to -1, 1 or 0. calculateDate then only applies the offset when that sign is non-zero, as direction times the parsed days. I keep the switch on the string rather than turning it into equals calls. That way a null strFlag still throws from the switch when calculate is tapped, as it does now, instead of silently behaving like an unknown flag. Resolving the sign once in onSetLayoutId and storing an int would also work. But it would move that failure from the click to fragment creation, and it would replace a field for no real gain, so I leave strFlag as it is.

The guard on a zero sign matters. Today an unknown flag never touches days, so even non-numeric text in the field could not throw. If I simply multiplied by a zero sign, Integer.parseInt would run for every flag and could throw where it does not today. With the check, an unknown flag still skips parsing and only displays the picked date, which matches the existing comment about other flags.

Multiplying by -1 in place of negating is the same value for every int, including Integer.MIN_VALUE, which maps to itself either way. Calendar.add receives exactly the amount it receives today in each case.

For formatting I add a helper that takes a string resource id and a Calendar. It formats YEAR, MONTH + 1 and DAY_OF_MONTH with String.format and getString, exactly as calculateDate does now. calculateDate passes the result copy with str_year_month_day. onDatePicked first calls calendar.set(year, month - 1, day) as before and then passes calendar itself with str_year_month_day_sprit. The month comment in onDatePicked currently says the label shows the picker's month unchanged. I rewrite it so it says the label is formatted from calendar, which adds the one back.

The label can be read back from calendar because set followed by get returns the same fields whenever the picked date is a real date. The wheel only offers real dates in day mode, and the years range from fifty before to fifty after the current year, all positive. The time fields that calendar keeps from getInstance do not affect YEAR, MONTH or DAY_OF_MONTH. So the start label shows the same three numbers it shows today, just routed through the shared formatter.

Two examples. Suppose the picked date is 1 March 2024, so calendar holds 2024, index 2, day 1. With days "1" and flag "pre", the current code adds -1 and gets 29 February 2024. It displays 2024, 2 and 29 through str_year_month_day. With the new lines the sign is -1, the amount is -1 * 1 = -1, the copy lands on the same day, and the helper displays 2024, 1 + 1 = 2 and 29. Now suppose the picked date is 31 January 2024 with days "30" and flag "next". Both versions add 30 and show 2024, 3, 1. The start label for that second pick reads 2024, 1, 31 in both versions: today from the picker's month, and afterwards from index 0 plus one.

For a flag such as "x" with days still at the initial "0" or any other text, the old switch does nothing and shows the picked date. The new sign is 0, so the add is skipped and nothing is parsed. The same date is shown.

What changes overall is confined to private members and method bodies: one new private constant for the argument key, two new private helpers, a reshaped calculateDate, and onDatePicked, onSetLayoutId and newInstance using the helper or the constant. newInstance keeps its signature and still stores the flag under "flag", so any bundle that is saved and restored is unchanged. The two callers keep getting fragments that go backward and forward. A test should pin down the month and year carry: 1 March minus one day gives 29 February in a leap year. It should check that "next" with a month's worth of days moves into the next month and that an unrecognised flag shows the picked date even when the days text is not a number. It should also confirm that the start label still matches the picked numbers after the switch to formatting from calendar.

@@ -28,6 +28,8 @@
  * this fragment's methods.
  */
 public class CalenderFragment extends BaseFragment<VbstFraCalenderBinding, BasePresenter> implements OnDatePickedListener, TextWatcher {
+    /** Key under which newInstance stores the flag and onSetLayoutId reads it back. */
+    private static final String ARG_FLAG = "flag";
     private DatePicker datePicker;
     private Calendar calendar;
     private String strFlag;
@@ -86,44 +88,60 @@
         // Works on a copy, so the picked date stays the start of every calculation. Any flag other
         // than "pre" or "next" leaves the date unchanged and only displays it.
         Calendar result = (Calendar) calendar.clone();
+        int direction = directionSign();
+        if (direction != 0) {
+            // add carries across month and year: picking the 1st of a month and 1 day with
+            // "pre" yields the last day of the previous month.
+            result.add(Calendar.DAY_OF_MONTH, direction * Integer.parseInt(days));
+        }
+        binding.txtResultDate.setText(formatDate(R.string.str_year_month_day, result));
+    }
+
+    /**
+     * Maps the flag to the direction of the offset: -1 for "pre", 1 for "next" and 0 for any other
+     * flag, for which the days text is not read at all.
+     */
+    private int directionSign() {
         switch (strFlag) {
             case "pre":
-                // add carries across month and year: picking the 1st of a month and 1 day with
-                // "pre" yields the last day of the previous month.
-                result.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(days));
-                break;
+                return -1;
 
             case "next":
-                result.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
-                break;
+                return 1;
+
+            default:
+                return 0;
         }
-        int resultYear = result.get(Calendar.YEAR);
-        int resultMonth = result.get(Calendar.MONTH);
-        int resultDay = result.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so one is added for display.
-        binding.txtResultDate.setText(String.format(getString(R.string.str_year_month_day), resultYear, resultMonth + 1, resultDay));
+    }
+
+    /**
+     * Formats the date held by the given calendar with one of the year-month-day strings.
+     * Calendar.MONTH counts from 0, so one is added for display.
+     */
+    private String formatDate(int formatId, Calendar date) {
+        return String.format(getString(formatId), date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
         // The picker reports months as 1 to 12 while Calendar uses 0 to 11, hence the minus one;
-        // the label shows the picker's month unchanged.
+        // the label is formatted from calendar, which adds the one back.
         calendar.set(year, month - 1, day);
-        binding.txtStartDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
+        binding.txtStartDate.setText(formatDate(R.string.str_year_month_day_sprit, calendar));
     }
 
     @Override
     public int onSetLayoutId() {
         // getArguments is only set when the fragment comes from newInstance, which stores the flag
-        // under the same "flag" key.
-        strFlag = getArguments().getString("flag");
+        // under the same ARG_FLAG key.
+        strFlag = getArguments().getString(ARG_FLAG);
         return R.layout.vbst_fra_calender;
     }
 
     public static CalenderFragment newInstance(String flag) {
         CalenderFragment fragment = new CalenderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
+        bundle.putString(ARG_FLAG, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
